The login screen's `init` method does everything in one run: it wires both text fields and the agreement box into the view model, hooks up the two buttons, and handles the password show/hide switch inline inside an observer lambda. Each text field also needs its own `addTextChangedListener(textTo(...))` call. The result is hard to scan and hard to extend when the form grows. I want the setup split into readable, single-purpose steps, with the password visibility handling usable on its own. Behaviour must stay exactly the same: same listeners, same registration order, same cursor handling.

Right now `init` calls `setKeyListener(true)` and then registers everything in one block. It adds a watcher to `etAccount` and to `etPassword`, each built by `textTo` around one of the view model's observable fields. It sets a checked-change listener on `cbAgree` that writes `viewModel.isSelect`, and two click listeners that only run `switchOnClickCommand` and `loginOnClickCommand`. Last, it observes `viewModel.uc.pSwitchEvent` with a lambda that chooses between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and then resets the selection to the end of the text. Three concerns are mixed together: syncing form state, forwarding actions, and reacting to the view model. On top of that, the comments explaining each piece sit inside one long method.

The duplication is small but real. Every text field repeats `binding.etX.addTextChangedListener(textTo(viewModel.field))`. The helper only returns a `TextWatcher`, so each caller still has to attach it itself. If the helper takes the view as well and attaches the watcher, each line states just the pairing of field and property. I give the parameter the type `TextView`, because `addTextChangedListener` is declared there. That accepts whatever `EditText` subclass the binding generates for `etAccount` and `etPassword`. It does need an import of `android.widget.TextView`. The helper is private, so renaming it from `textTo` to `copyTextTo` affects nothing outside this class. Its javadoc gets reworded so it no longer says it builds and returns a watcher.

I split the body of `init` into a method for the form (the two text fields and the agreement box) and a method for the two command buttons. The password-visibility code moves into its own method taking a `boolean`. The observer then becomes `this::showPassword`. That reads better than a nested lambda, and it lets the same routine be called directly if the screen ever needs to set the initial state itself. I keep `init` public and keep its name. The header comment says it is called from `onCreate`, and other code in the program may call it as well.

I considered the alternative of extracting a helper for the two click listeners. But the command objects come from the view model, and I would have to name their type. A two-line method that states plainly "these buttons only forward" is enough here, and it adds no dependency on a type the file does not already mention.

Registration order stays as it is today: account watcher, password watcher, agreement listener, eye toggle, login button, then the `pSwitchEvent` observer. `setKeyListener(true)` still runs first. One edge case is a null value on `pSwitchEvent`. Today `show ?` unboxes the `Boolean` and would throw. The method reference to `showPassword(boolean)` unboxes it the same way, so the behaviour does not change. Either way the view model presumably only posts true or false. The text watchers still write `s.toString()` in `afterTextChanged`, so an emptied box still stores the empty string rather than null, as the javadoc states.

Here is an example. Typing "abc" into the account field sets `viewModel.userName` to "abc" under the current lines, and it does so under the new lines too, because the same watcher body is attached to the same view. When `pSwitchEvent` delivers true while the password field holds "secret", the current lambda installs `HideReturnsTransformationMethod` and calls `setSelection(6)`. `showPassword(true)` does exactly the same. Delivering false installs `PasswordTransformationMethod`, again with the selection set to the length of the text.

No caller needs to change. The places that start this screen only pass the class to `startActivity`, and they never touch its internals. The comment about `isSelect` being a plain field moves along with the listener it explains. The comment about true showing the text and false masking it moves into the javadoc of the new method. The cursor comment stays next to the `setSelection` call.

A test should pin down the visible behaviour rather than the structure. After `init` runs, entering text in each field should update the matching observable field, including the empty-string case. Toggling the agreement box should flip `isSelect`. Clicking each button should execute its command once. Posting true and then false to `pSwitchEvent` should swap the transformation method each time and leave the selection at the end of the text.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,29 +53,36 @@
 
     public void init() {
         setKeyListener(true);
-        binding.etAccount.addTextChangedListener(textTo(viewModel.userName));
-        binding.etPassword.addTextChangedListener(textTo(viewModel.password));
+        bindForm();
+        bindActions();
+        viewModel.uc.pSwitchEvent.observe(this, this::showPassword);
+    }
+
+    /**
+     * Keeps the view model's userName, password and isSelect in step with the account field, the
+     * password field and the agreement box.
+     */
+    private void bindForm() {
+        copyTextTo(binding.etAccount, viewModel.userName);
+        copyTextTo(binding.etPassword, viewModel.password);
         // isSelect is a plain field, not an observable one, so the box's state is pushed to it on
         // each change rather than read from the view.
         binding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.isSelect = isChecked);
+    }
+
+    /** The eye toggle and the login button do nothing but run the view model's commands. */
+    private void bindActions() {
         binding.ivSwitch.setOnClickListener(v -> viewModel.switchOnClickCommand.execute());
         binding.btnLogin.setOnClickListener(v -> viewModel.loginOnClickCommand.execute());
-        // true shows the password as typed and false masks it with dots.
-        viewModel.uc.pSwitchEvent.observe(this, show -> {
-            binding.etPassword.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation method has been
-            // swapped.
-            binding.etPassword.setSelection(binding.etPassword.length());
-        });
     }
 
     /**
-     * Builds a watcher that copies the whole text into the given field after every edit; the other
-     * two callbacks do nothing. An emptied box stores the empty string, not null.
+     * Attaches a watcher to the view that copies its whole text into the given field after every
+     * edit; the watcher's other two callbacks do nothing. An emptied box stores the empty string,
+     * not null.
      */
-    private TextWatcher textTo(ObservableField<String> field) {
-        return new TextWatcher() {
+    private void copyTextTo(TextView view, ObservableField<String> field) {
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,6 +95,15 @@
             public void afterTextChanged(Editable s) {
                 field.set(s.toString());
             }
-        };
+        });
+    }
+
+    /** true shows the password as typed and false masks it with dots. */
+    private void showPassword(boolean show) {
+        binding.etPassword.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation method has been
+        // swapped.
+        binding.etPassword.setSelection(binding.etPassword.length());
     }
 }
